When a member-tree level loads, the code that turns child nodes into list entries is hard to follow and risky to change. Group and user entries are filled by two separate copies of the same steps. The rule that also marks a user as chosen from the activity's id lists is buried several levels deep in the loop. Rework this part so that an entry is built in one place and the selection rule for users can be read on its own. What the screen shows, which entries start selected, and what is cached per level must stay the same.

The loop over the children of a node does three jobs at once. It decides whether a child is a group or a user, it fills a ConfereeData from the child, and it works out whether that entry starts selected. All three sit inside each other, so anyone who wants to know one of them has to read the other two as well.

The filling is where the duplication is plain. The is_user 2 branch creates a ConfereeData and copies name, id and _child into it, and the is_user 1 branch does exactly the same with the same four statements. If an entry ever needs one more field from the child, somebody has to remember both branches, and forgetting one would give groups and users that differ for no good reason.

The selection rule is the harder half to read. For a group there is a single question, isChildSelected. For a user there is that question first, and only when it says no does the code look at the activity's type: type 1 compares the child's id with getUserIds, type 2 compares it with getConfereeFilterList, and any other type leaves the user alone. The two comparisons are the same loop written twice, each behind its own null check, and by the innermost line there are many levels of nesting around a single call to setIsSelect.

So the need is structural, not a wrong result. I want the loop to say only which list a child goes to and whether it is selected, with the details moved out. That gives two private methods: toConfereeData, which takes the child and a boolean and returns the finished entry, and isPresetUser, which answers whether the child's id is in the list belonging to the current type.

I considered going one step further and building the entry once ahead of the is_user test, then sorting it into a list afterwards. That would create an entry for children that are then dropped, and it would still need the branch in order to pick the selection rule. Passing the answer in as a boolean is cleaner: toConfereeData knows nothing about types or id lists, and each branch shows its own rule in one line.

The difference between groups and users has to survive this. It would be easy to fold the id-list check into the shared builder and apply it to everything, but then a group whose id happens to equal an entry in getUserIds would start selected, which it does not do today. Keeping isPresetUser out of toConfereeData, and calling it only from the is_user 1 branch, makes that asymmetry deliberate and visible.

Take a user with id "17" for which isChildSelected is false, on an activity of type 1 whose getUserIds holds "12" and "17". Today the else part runs, the loop skips "12", matches "17" and calls setIsSelect(1). With the new shape, isPresetUser returns false for neither reason it could: the type is 1, the list is not null, and the second id matches, so it returns true, selected is true, and toConfereeData calls setIsSelect(1). The entry in the user list is the same.

Now take a group with the same id "17" on the same activity, again with isChildSelected false. Today the is_user 2 branch never looks at getUserIds, so setIsSelect is not called and the entry keeps whatever ConfereeData starts with. In the new code selected comes from isChildSelected alone, is false, and setIsSelect is again not called. I deliberately avoid writing setIsSelect(0) for the unselected case, because I would then be assuming what the default is.

The order of the two questions for a user stays as it is. The || means the id lists are consulted only when isChildSelected is false, which is what the else does now. isChildSelected is asked slightly earlier, before the entry object exists, but it receives only the activity and the child, so it cannot depend on the entry being half filled.

In isPresetUser I return on the first match, where the present loops run on to the end of the list. Repeated ids give the same answer either way. The only input that could tell the two apart is a null element sitting after the matching id, which today would fail on id.equals; I do not expect such lists, and stopping there is harmless. I keep the for loops over strings and the comparison against getId instead of switching to contains, since the loops rely on nothing about those lists that the code does not already rely on.

The level itself is read from the activity three times: for the null check, for the loop and for the child map. I hold it in one local, children, so that the list being walked is plainly the one being cached. This needs the java.util.List import. A null level still skips the loop, the adapter loading and the cache, and the key in the child map remains activity.position and not the position given to this callback, as the comment there insists.

The Log.e call in the group branch stays where it is, and so does the silent dropping of any is_user value other than 1 and 2. Neither belongs to this work. The summary at the top of the file does need a touch, though: it says each child is marked selected from earlier choices, which glosses over the extra id-list check for users, and that check is precisely the rule I am trying to bring into the open.

Nothing changes for the caller. The activity creates this callback with itself, the shared ApiClient and its positionStatus and passes it to requestMeetingFundAllMember, and both new methods are private, so that line compiles and behaves as it does now.

A test should pin the selection table more than the structure. For users: already selected; not selected with type 1 and a matching id; type 2 with a matching id in getConfereeFilterList; type 1 with a null list; and some other type such as 3, where no id list should count. For groups: a matching id in getUserIds that must not select it. One mixed level with is_user values 2, 1 and 0 should yield one group, one user and nothing for the third, each entry carrying the child's name, id and _child, with the same list stored in the child map. The activity's static accessors probably make this awkward without a prepared activity, so checking the screen by hand for both types is the fallback.

@@ -3,8 +3,9 @@
  * response and a person.txt path in the app directory to a_2.a, parses the data into
  * MeetingFoundAllData and, when msg is "ok", moves one level down into the node at position. That
  * node's name is appended to the selected-names list shown by the top adapter. Its children are
- * split into groups (is_user 2) and users (is_user 1), each marked selected from earlier choices,
- * then loaded into two adapters and cached in the activity's child map.
+ * split into groups (is_user 2) and users (is_user 1) and turned into list entries the same way.
+ * Both are marked selected from earlier choices, users also from the activity's id lists. The
+ * entries are then loaded into two adapters and the children cached in the activity's child map.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import f.j.a.a.d.a_2;
 
 import java.io.File;
+import java.util.List;
 
 import app.http.ApiClient;
 import app.http.BaseRequestManager;
@@ -69,56 +71,20 @@
             CreatePartyConfereeActivity_old.getUserAdapter(activity).clearData();
 
             // A node with no children leaves both lists empty and skips the child-map cache.
-            if (CreatePartyConfereeActivity_old.getChildList(activity) != null) {
-                for (MeetingFoundAllData.DataBean.ChildBeanXXX childBean : CreatePartyConfereeActivity_old.getChildList(activity)) {
+            List<MeetingFoundAllData.DataBean.ChildBeanXXX> children = CreatePartyConfereeActivity_old.getChildList(activity);
+            if (children != null) {
+                for (MeetingFoundAllData.DataBean.ChildBeanXXX childBean : children) {
                     // Children with is_user 2 become group entries, children with 1 become user
                     // entries, and any other value is dropped.
                     if (childBean.getIs_user() == 2){
                         Log.e("child",childBean.getName());
-                        ConfereeData confereeData = new ConfereeData();
-                        confereeData.setName(childBean.getName());
-                        confereeData.setId(childBean.getId());
-                        confereeData.set_child(childBean.get_child());
-
-                        if (CreatePartyConfereeActivity_old.isChildSelected(activity, childBean)) {
-                            confereeData.setIsSelect(1);
-                        }
-                        CreatePartyConfereeActivity_old.getConfereeList(activity).add(confereeData);
+                        boolean selected = CreatePartyConfereeActivity_old.isChildSelected(activity, childBean);
+                        CreatePartyConfereeActivity_old.getConfereeList(activity).add(toConfereeData(childBean, selected));
 
                     } else if (childBean.getIs_user() == 1){
 
-                        ConfereeData confereeData = new ConfereeData();
-                        confereeData.setName(childBean.getName());
-                        confereeData.setId(childBean.getId());
-                        confereeData.set_child(childBean.get_child());
-
-                        if (CreatePartyConfereeActivity_old.isChildSelected(activity, childBean)) {
-                            confereeData.setIsSelect(1);
-                        }else {
-
-                            // A user not already marked selected is checked against getUserIds for
-                            // type 1 or getConfereeFilterList for type 2, and a matching id sets
-                            // isSelect to 1. Any other type leaves the user unselected.
-                            if (CreatePartyConfereeActivity_old.getType(activity) == 1){
-                                if (CreatePartyConfereeActivity_old.getUserIds(activity) != null){
-                                    for (String id:CreatePartyConfereeActivity_old.getUserIds(activity)){
-                                        if (id.equals(childBean.getId())){
-                                            confereeData.setIsSelect(1);
-                                        }
-                                    }
-                                }
-                            }else if (CreatePartyConfereeActivity_old.getType(activity) == 2){
-                                if (CreatePartyConfereeActivity_old.getConfereeFilterList(activity) != null){
-                                    for (String id:CreatePartyConfereeActivity_old.getConfereeFilterList(activity)){
-                                        if (id.equals(childBean.getId())){
-                                            confereeData.setIsSelect(1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        CreatePartyConfereeActivity_old.getUserList(activity).add(confereeData);
+                        boolean selected = CreatePartyConfereeActivity_old.isChildSelected(activity, childBean) || isPresetUser(childBean);
+                        CreatePartyConfereeActivity_old.getUserList(activity).add(toConfereeData(childBean, selected));
                     }
                 }
                 CreatePartyConfereeActivity_old.getConfereeAdapter(activity).addData(CreatePartyConfereeActivity_old.getConfereeList(activity));
@@ -126,8 +92,45 @@
 
                 // The children are cached under the activity's own position field, not the
                 // position passed to this callback.
-                CreatePartyConfereeActivity_old.getChildMap(activity).put(activity.position, CreatePartyConfereeActivity_old.getChildList(activity));
+                CreatePartyConfereeActivity_old.getChildMap(activity).put(activity.position, children);
             }
         }
     }
+
+    /**
+     * Builds the list entry for a child node, group or user alike. isSelect is only touched when
+     * the entry starts selected.
+     */
+    private ConfereeData toConfereeData(MeetingFoundAllData.DataBean.ChildBeanXXX childBean, boolean selected) {
+        ConfereeData confereeData = new ConfereeData();
+        confereeData.setName(childBean.getName());
+        confereeData.setId(childBean.getId());
+        confereeData.set_child(childBean.get_child());
+        if (selected) {
+            confereeData.setIsSelect(1);
+        }
+        return confereeData;
+    }
+
+    /**
+     * Tells whether a user's id is in the activity's id list for its type: getUserIds for type 1,
+     * getConfereeFilterList for type 2. Any other type, or a null list, matches no user.
+     */
+    private boolean isPresetUser(MeetingFoundAllData.DataBean.ChildBeanXXX childBean) {
+        if (CreatePartyConfereeActivity_old.getType(activity) == 1 && CreatePartyConfereeActivity_old.getUserIds(activity) != null) {
+            for (String id : CreatePartyConfereeActivity_old.getUserIds(activity)) {
+                if (id.equals(childBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        if (CreatePartyConfereeActivity_old.getType(activity) == 2 && CreatePartyConfereeActivity_old.getConfereeFilterList(activity) != null) {
+            for (String id : CreatePartyConfereeActivity_old.getConfereeFilterList(activity)) {
+                if (id.equals(childBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
